The send handling on the forgot-password screen is harder to follow than it needs to be. The checks made when the user taps send are nested three deep inside the click listener, so the connection error sits far from the test it belongs to. The result callback repeats the same toast in both branches, and the email pattern is rebuilt on every validation. Please simplify this so each rule reads once and in order. What the user sees must not change: same checks, same order, same messages and durations, and the screen still closes only on success.

The listener on btnSendPwd does all the work of a send. It reads the field, asks InternetReachability whether there is a connection, tests for an empty field, tests the pattern and only then starts ForgotPasswordAsync. Each test opens another level, so the line that matters most, the execute call, sits under three conditions, and the connection error is in an else at the very end, well away from the question it answers.

The shape is the cause. Every check is written so that the next step sits inside one of its branches, although every failure simply shows something and stops. Inverting the connectivity condition and returning on each failure turns each check into a short block that reports and returns, and the successful path is left at the bottom with no nesting. The order of the checks then reads straight down the page.

I want that sequence in a private method of the activity, requestPasswordReset, with the listener only calling it. I could put the early returns directly into onClick, and that would flatten it too, but onCreate would still carry the rules for sending a request amid view setup. A named method separates wiring from behaviour. A separate validator class would be too much for two checks that only this screen's send action needs.

The connectivity check has to stay first. The existing comment says why that is noticeable: with no connection, the error message shows even when the field is empty. That comment moves along with the check. I also keep reading the field before asking about the connection, as happens today, so the sequence of calls is the same and nobody has to wonder whether the text is taken at a different moment.

Two inputs show that the result is the same. With a connection and a field holding only three spaces, the present code trims, finds length 0 and shows "Please enter email address" with the long duration; the new method does exactly that and returns. With "user@example.com" and a connection, the present code falls through both else branches and runs the async task with the address, the context and fargotPassWord; the new method passes all three checks and does the same.

A subtler case is an address with a trailing space, such as "user@example.com ". The emptiness test trims, but the untrimmed text goes to validateEmail, and matches() demands that the whole string fit, so the user gets "Please enter valid email" with the short duration. It is tempting to trim once at the top while restructuring, but that would accept input that is refused now. This is a simplification, so I leave that outcome alone and note the whitespace rule beside the pattern.

The callback has the plainer duplication. Both branches of onLoad end in the same toast, built from the same returnMessage with the same long duration, and the only real difference is the finish() call on success. I keep the condition around finish() alone and show the message once after it. For "SUCCESS" the screen still closes first and the toast follows; for any other value the toast appears and the screen stays open. The Javadoc above the callback already describes this and stays correct.

The odd-looking concatenation of an empty string with returnMessage stays. If the message were null, today's code would show the text "null", whereas handing a bare null to Toast might behave differently. Whether the server ever leaves the message out still has to be checked, and that is a question about behaviour, not structure. Likewise, a null returnValue fails on equalsIgnoreCase before and after; I am not adding a decision about it here.

With the callback reduced, three toasts remain: two for bad input and one for the server's answer. All use the same context and differ only in text and duration. A small helper, showMessage, takes those two values and makes the toast, so the guard blocks say what is shown without the makeText and show boilerplate. I pass the duration explicitly because the invalid-address message is short while the other two are long, and folding them into one length would be a visible change.

The validation method builds its pattern from a local string named like a constant, compiles it and creates a matcher, all on each call. The expression never varies, so it belongs in a static final Pattern, compiled once when the class is initialised, leaving validateEmail a single return. The expression itself moves over character for character, since altering it would change which addresses pass. Pattern is immutable, so sharing it raises no concern. The Matcher import then has no use and goes, while Pattern stays.

While working next to that method I also move the generalHelper declaration, which is wedged directly beneath validateEmail, up beside typeFace with the other fields. It has no initialiser, so its position has no effect at run time; it is simply easier to find where a reader looks for state. The new methods are private, and the fargotPassWord field keeps its name and type. LoginSocial and LoginSocialPasword open this screen with a plain Intent naming the activity class, so neither needs to know about any of this.

A test should pin the observable order more than the structure. With no connection and an empty field, only the connection error should appear and no request should start. With a connection, blank text, a malformed address such as "user@example" and a valid one should give the long message, the short message and one started request respectively. For the callback, "success" and "SUCCESS" should both finish the activity, another value should not, and each call should produce exactly one toast carrying the returned message.

@@ -27,7 +27,6 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.quabelix.social.async.ForgotPasswordAsync;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
@@ -40,6 +39,13 @@
 	
 	private Context context;
 	private Typeface typeFace;
+	private GeneralHelper generalHelper;
+	
+	/**
+	 * Matched against the whole text as typed, so leading or trailing spaces make an address
+	 * invalid.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,7 @@
 		
 		btnSendPwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String emailIdString = etEmailForgot.getText().toString();
-
-				// Connectivity is checked first, so with no connection the error message shows
-				// even when the field is empty.
-				if (InternetReachability.hasConnection(ForgotPasswordActivity.this)) {
-
-					if(emailIdString.trim().length() == 0) {
-						Toast.makeText(context, "Please enter email address", Toast.LENGTH_LONG).show();
-					} else {
-
-						if (!validateEmail(emailIdString)) {
-							Toast.makeText(context, "Please enter valid email", Toast.LENGTH_SHORT).show();
-						} else {
-							ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync(context, emailIdString, fargotPassWord);
-							forgotPasswordAsync.execute();
-						}
-					}
-				} else {
-					InternetReachability.showConnectionErrorMessage(ForgotPasswordActivity.this);
-				}
+				requestPasswordReset();
 			}
 		});
 		
@@ -108,6 +95,38 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the checks in order and stops at the first one that fails, showing its message. Only
+	 * an address that passes them all starts ForgotPasswordAsync.
+	 */
+	private void requestPasswordReset() {
+		String emailIdString = etEmailForgot.getText().toString();
+
+		// Connectivity is checked first, so with no connection the error message shows
+		// even when the field is empty.
+		if (!InternetReachability.hasConnection(this)) {
+			InternetReachability.showConnectionErrorMessage(this);
+			return;
+		}
+
+		if (emailIdString.trim().length() == 0) {
+			showMessage("Please enter email address", Toast.LENGTH_LONG);
+			return;
+		}
+
+		if (!validateEmail(emailIdString)) {
+			showMessage("Please enter valid email", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		ForgotPasswordAsync forgotPasswordAsync = new ForgotPasswordAsync(context, emailIdString, fargotPassWord);
+		forgotPasswordAsync.execute();
+	}
+	
+	private void showMessage(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
 	}
 	
 	/**
@@ -120,21 +139,14 @@
 		public void onLoad(String returnValue, String returnMessage) {
 			if (returnValue.equalsIgnoreCase("success")) {
 				finish();
-				Toast.makeText(context, "" + returnMessage, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context, "" + returnMessage, Toast.LENGTH_LONG).show();
 			}
+			showMessage("" + returnMessage, Toast.LENGTH_LONG);
 		}
 	};
 	
 	private boolean validateEmail(String stringEmail) {
-
-		String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-		Matcher matcher = pattern.matcher(stringEmail);
-		return matcher.matches();
+		return EMAIL_PATTERN.matcher(stringEmail).matches();
 	}
-	private GeneralHelper generalHelper;
 	
 	
 	@Override
